Saving a bitmap can report success for an image that was never properly written, and a failed save destroys whatever was stored at the destination before. A caller should receive the file's Uri only when the whole PNG is safely in place. On any failure to encode, write, close or store it, the caller should get Uri.EMPTY, and the earlier file, if there was one, should still be intact. This applies to full-size images and previews alike. Interrupted saves must not leave unfinished files piling up in the picture folder. Successful saves should look the same as today.

saveBitmap opens a FileOutputStream straight on the destination and compresses into it. Opening that stream truncates the file at once, before a single byte of the new image exists. From then until the stream is closed, the destination holds nothing or part of a PNG, and anything that goes wrong in between leaves it that way.

The second half of the problem is that compress returns a Boolean and both calls ignore it. When encoding fails, control simply runs on to Uri.fromFile(file), and the caller is told that all is well. On Android a write error inside the encoder probably surfaces as that false value and not as an exception, so a full disk is exactly the case that slips past the handlers that log and give Uri.EMPTY.

The third gap is the finally block. Its own comment admits that an IOException thrown by close leaves the method. A caller that is prepared for Uri.EMPTY gets an exception instead, for what is just another way of failing to write the file. I want every such I/O failure to end in the same answer.

The retouch details screen saves a full-size picture and a thumbnail as separate files and works with the Uri that comes back from each. A wrong Uri there means a broken picture is treated as a good one, so the return value has to be trustworthy in both modes.

Checking the Boolean alone would fix the false success but not the lost file, because the old content is gone as soon as the stream opens. Deleting the destination on failure would be worse still, since it finishes the damage. The way to keep the old image is never to write into it: I write the new one to a separate part file and move it over the destination only when it is complete.

The platform's AtomicFile solves a similar problem, but it expects readers to go through it as well so that it can recover from its backup. Here the result is handed out as a plain Uri, so readers open the path directly. A rename suits that better: whoever opens the path finds either the old picture or the new one.

The part file has to sit in the destination's own folder. A rename across volumes fails, and the system temp folder may well be on another volume than external storage. I take the folder from target.absoluteFile, so that a relative path without a parent still resolves to a real folder. File.createTempFile gives each save its own name, so two saves running at once never write into the same part file.

Writing goes into one helper, writePng, used for the full-size bitmap and for the scaled preview. It turns a false from compress into an IOException, calls sync on the descriptor, and closes the stream through use. The sync comes before the rename so that the new name should not reach the disk ahead of the bytes it points to. Because use closes inside the try of saveBitmap, a failing close now lands in the handlers and gives Uri.EMPTY.

renameTo also reports failure only through its return value, so replaceFile checks it and throws. The finally block then deletes the part file whenever one was created. After a successful move that delete finds nothing and does no harm; after a failure, including an unchecked exception that still leaves the method, it clears the unfinished copy.

That cleanup cannot run if the process is killed in the middle of a save, and Android does kill processes. With random names those leftovers would never be overwritten, so my approach would bring a slow leak of its own. Before creating a part file I therefore delete those in the same folder that carry both the PART_ prefix and the .part extension and are more than an hour old. The age limit protects a save that is still running elsewhere, and asking for both name marks keeps real pictures out of it.

Take a preview save onto a thumb.png that already holds a good image, with the disk full. Today the stream empties thumb.png, compress returns false, nobody looks, and the caller gets the Uri of thumb.png, which is now empty or cut short. With the new code the false becomes an IOException, the part file is deleted, the caller gets Uri.EMPTY, and thumb.png still has its old bytes. With space available, compress returns true, the rename replaces thumb.png, and the same Uri comes back as now.

Take also a full-size save where all bytes are accepted but close throws. Today the exception escapes from finally. Afterwards it is caught, logged with "Error accessing file: " and answered with Uri.EMPTY. A null bitmap still returns Uri.EMPTY before any file is touched, so it creates no part file and triggers no cleanup.

Some side effects deserve a mention. A missing folder shows up today as a FileNotFoundException when the stream opens; now it fails in createTempFile, probably as a plain IOException, so it is logged by the other handler while the result stays Uri.EMPTY. A save briefly needs room for both the old and the new image. The sync may make it a little slower, so it is worth checking that the calls run off the main thread. The folder itself must also be writable, which should hold for the app's own picture folder.

Tests should pin down the contract and not the mechanism. A bitmap whose compress returns false must give Uri.EMPTY and leave existing content byte for byte, in both preview and full-size mode. A destination that is a directory must give Uri.EMPTY and leave no .part file beside it. A good save over an existing file must return its Uri and leave only the finished image. For the cleanup, a two-hour-old part file must disappear on the next save, while a fresh one and an old ordinary .png must stay.

@@ -1,7 +1,9 @@
 /*
  * Handles picture files for the app. It creates timestamped files in the app's external pictures
  * folder and exposes them through the FileProvider authority kept in the string resources. It
- * writes bitmaps as PNG, either at full size or as a centre-cropped 150x150 preview. It also
+ * writes bitmaps as PNG, either at full size or as a centre-cropped 150x150 preview, and puts a
+ * file in place only once it is complete. Unfinished copies that an interrupted save left in the
+ * folder are cleared by a later save. It also
  * builds download file names that keep the extension of the URL's last path segment.
  */
 package com.zentevo.miku.utils
@@ -25,12 +27,41 @@
 
     private val tag = "PictureUtils"
 
+    // Names of images that are still being written. Both marks must match before one is cleared.
+    private val partPrefix = "PART_"
+    private val partExtension = ".part"
+    private val stalePartAgeMillis = 60 * 60 * 1000L
+
     private fun getFileExtension(name: String): String {
         // Takes everything from the first '.', so "a.tar.gz" gives ".tar.gz". A name without a dot
         // gives "".
         return name.substring(
             name.indexOf('.').takeIf { it >= 0 } ?: name.length, name.length
         )
+    }
+
+    /**
+     * Creates the file that an image is written to before it takes the place of target. It lies in
+     * the same folder, because a rename does not work across volumes.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File {
+        val folder = target.absoluteFile.parentFile
+        removeStalePartFiles(folder)
+        return File.createTempFile(partPrefix, partExtension, folder)
+    }
+
+    private fun removeStalePartFiles(folder: File?) {
+        // A process killed during a save leaves its part file behind. Younger ones are kept, as
+        // another save may still be writing them.
+        val oldestAllowed = System.currentTimeMillis() - stalePartAgeMillis
+        folder?.listFiles()
+            ?.filter {
+                it.name.startsWith(partPrefix) &&
+                    it.name.endsWith(partExtension) &&
+                    it.lastModified() < oldestAllowed
+            }
+            ?.forEach { it.delete() }
     }
 
     fun getUriForFile(context: Context, file: File): Uri {
@@ -42,17 +73,18 @@
     }
 
     /**
-     * Returns the file's Uri on success, and Uri.EMPTY when the bitmap is null or the file cannot
-     * be opened or written.
+     * Returns the file's Uri once the complete image is in place, and Uri.EMPTY when the bitmap is
+     * null or the image cannot be encoded, written or moved to the file. After a failure the file
+     * still has the content it had before the call.
      */
     fun saveBitmap(bitmap: Bitmap?, file: File, imagePreview: Boolean): Uri {
         return if (bitmap == null) Uri.EMPTY else {
-            var out: FileOutputStream? = null
+            var part: File? = null
             try {
-                out = FileOutputStream(file)
+                part = createPartFile(file)
 
                 if (!imagePreview) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    writePng(bitmap, part)
                 } else {
                     val finalBitmap: Bitmap
                     // Crops the central square of the shorter side: a 400x300 bitmap gives x = 200
@@ -82,8 +114,9 @@
                         150,
                         false
                     )
-                    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    writePng(resizedBitmap, part)
                 }
+                replaceFile(part, file)
                 Uri.fromFile(file)
             } catch (ex: FileNotFoundException) {
                 Log.e(tag, "File not found: " + ex.message)
@@ -92,10 +125,29 @@
                 Log.d(tag, "Error accessing file: " + e.message)
                 Uri.EMPTY
             } finally {
-                // The stream is closed on both the success and failure paths, but an IOException
-                // thrown by close itself leaves the method.
-                out?.close()
+                // After a successful move nothing is left under this name. In every other case this
+                // removes the unfinished copy.
+                part?.delete()
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, part: File) {
+        FileOutputStream(part).use { out ->
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("could not write bitmap as PNG")
+            }
+            // The bytes should be on disk before the file takes over the final name.
+            out.fd.sync()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFile(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("could not move image to " + target.absolutePath)
         }
     }
 
